The consultant screen lists every hospital group one after another, and the adapter can only append groups. With many hospitals, a user has to scroll through all of them to find the advisers at one hospital. The adapter should be able to narrow the shown rows to the hospitals whose name contains a typed keyword, ignoring case, and widen back to the full list when the keyword is cleared. Groups that arrive later through the existing append path must respect the active keyword. Screens that never filter must behave exactly as today.

Right now the adapter holds a single list of `MyConsultantVO` groups. `add` appends to it and calls `notifyDataSetChanged`. `getCount` returns `list.size()`, and `getView` reads `list.get(position)`, so every group ever appended is always on screen in append order. The screen code builds the adapter and feeds it `response.getData()` through `add`, and nothing else. The class has no notion of a subset, so a search box on the screen would have no way to affect what the list shows.

The need comes from the adapter's own job. It groups consultants by hospital, and the hospital name is the one label each row shows. That name is the natural thing to search by. Filtering inside the adapter keeps the full data in one place. The screen would otherwise have to keep its own copy of every page it has received and rebuild the adapter from a filtered copy each time the keyword changes, and `add` only appends, so that would mean creating a new adapter per keystroke.

I keep `list` as the full, accumulated data and add a second list, `shownList`, with the groups that pass the current filter, in the same order. `getCount` and `getView` switch to `shownList`. That is the only change in how positions map to groups, and positions already reach groups only through `getView`, because `getItem` returns null and `getItemId` returns 0. So no other position-based code needs adjusting. I leave those two methods alone, since making them return data is a separate concern.

The keyword is stored trimmed and lower-cased with `Locale.getDefault()`. Its default is the empty string, which matches every group. A public method takes the raw keyword and maps null to the empty string. It then rebuilds `shownList` and notifies the view. The rebuild is a private loop over `list` that asks a private predicate whether each group matches. The predicate returns true for an empty keyword. Otherwise it lower-cases `getConsultantHospital()` the same way and checks `contains`. A null hospital name never matches a non-empty keyword instead of throwing. I am assuming `getConsultantHospital` returns a `String`, which is probably so given it goes straight into `setText`. Case-insensitive containment suits hospital names typed in partial form. Exact or prefix matching would be too strict for a search box.

`add` must stay consistent with the filter. If it appended to `list` but left `shownList` stale, newly loaded pages would stay invisible until the keyword changed again. So `add` rebuilds `shownList` after `addAll` and before `notifyDataSetChanged`. Rebuilding from scratch is linear in the total number of groups. I accept that because a hospital list is short, and it avoids a second code path that filters only the appended slice. The doc comment on `add` gains a sentence saying the active filter also applies to the new items. The file header comment gains a sentence about narrowing rows by hospital name, so it stays accurate.

For callers that never filter, nothing changes. The keyword starts empty, every group matches, and `shownList` equals `list` element for element after each `add`. So `getCount` and `getView` give the same answers as before. The `add(response.getData())` call on the screen compiles unchanged and behaves the same. The nested `MyConsultantAdapter` is still rebuilt per `getView` call from the group at the given position. That group now comes from `shownList`, so recycled rows still show the right salesmen after filtering.

Take groups A with hospital "City Hospital" and B with "Union Clinic", added in one call. Today `getCount` is 2, position 0 is A and position 1 is B. With the new lines and no filter, it is the same. After filtering with "  HOSPITAL ", the stored keyword is "hospital", `shownList` is [A], `getCount` is 1, and position 0 shows "City Hospital". If a later `add` brings C with "North Hospital", `shownList` becomes [A, C] and `getCount` is 2. Filtering with null or "   " then restores [A, B, C].

The edge cases are a null or blank keyword, both of which show everything. A group with a null hospital name shows only when there is no keyword. A keyword matching nothing gives a count of 0, and `getView` is then never called. Repeated filtering is cheap and always derives from the full list, so narrowing and then widening loses nothing. A new import of `java.util.Locale` is the only other change the file needs.

A test should pin down several things. With no keyword, counts and positions equal those of the appended data. Matching ignores case and surrounding spaces on the keyword. Groups with null hospital names are excluded only while a keyword is set. Data appended while a filter is active appears only if it matches. Clearing the keyword restores the full list in its original order.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that groups consultants by hospital. Each row shows a hospital name above a
  * MyListView filled with that group's salesmen. Rows are reached by position in getView, because
- * getItem and getItemId return no data.
+ * getItem and getItemId return no data. The shown rows can be narrowed to hospitals whose name
+ * contains a keyword, ignoring case; the full list is kept so the filter can be widened again.
  */
 package com.jalrara.umbilicalcord.adapter;
 
@@ -19,28 +20,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAllConsultantAdapter extends BaseAdapter {
     private Context context;
     private List<MyConsultantVO> list;
+    // The groups that pass the current hospital filter, in the same order as list.
+    private List<MyConsultantVO> shownList;
+    // Lower-cased, trimmed keyword; empty means every group is shown.
+    private String keyword = "";
 
     public MyAllConsultantAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        shownList = new ArrayList<>();
     }
 
     /**
      * Appends to the held list and refreshes the view. The argument must not be null, and earlier
-     * items are kept, so repeated calls accumulate.
+     * items are kept, so repeated calls accumulate. The current hospital filter is applied to the
+     * new items as well.
      */
     public void add(List<MyConsultantVO> list) {
         this.list.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose hospital name contains the keyword, ignoring case and the
+     * keyword's surrounding spaces. A null or blank keyword shows every group again.
+     */
+    public void filterByHospital(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        for (MyConsultantVO bean : list) {
+            if (matchesKeyword(bean)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(MyConsultantVO bean) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String hospital = bean.getConsultantHospital();
+        return hospital != null && hospital.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
@@ -69,7 +105,7 @@
             holder = (MyAllConsultantHolder) view.getTag();
             rowView = view;
         }
-        MyConsultantVO bean = list.get(position);
+        MyConsultantVO bean = shownList.get(position);
         holder.hospitalName.setText(bean.getConsultantHospital());
         // The nested adapter is rebuilt on each call, so a recycled row always shows the salesmen
         // for its current position.
